Once a load of a course's live classes fails, the screen stays on the error layout. A later refresh that succeeds does not bring the list back. Nothing on the error or empty screen lets the user try again, either. Pulling may not be available while the list is hidden.

Each new load, whether the first one or a retry, should start from a clean screen with the list showing and any old error or empty state cleared. Tapping the error or empty layout should retry the load. A tap made while a load is already running should be ignored.

Today onCreateView finds the swipe layout, the list, the error layout and the empty layout. It sets a linear layout manager, registers the fragment as the refresh listener and calls onRefresh once. onRefresh turns the spinner on, builds a map with the "course_id" argument and enqueues the request with a MultiDelegate tagged 21. Everything after that belongs to MultiDelegate. On failure it makes errorLayout visible and sets recyclerView to gone.

The weak point is what happens next. Nothing in the fragment ever undoes those two visibility changes. onRefresh only touches the spinner and the request. So once an error has been shown, the next refresh that succeeds probably fills the adapter behind a list that is still gone, under an error layout that is still visible. The same probably holds for emptyLayout when an earlier answer was empty and a later one is not. The fragment also gives the error and empty layouts no action. A user looking at a failure screen has only the pull gesture, and whether it works with the list hidden depends on the layout.

I considered leaving the reset to MultiDelegate's success branch, since that is where the error state is set. But it serves several screens through its tag, and each screen knows its own views. Resetting at the start of every request also covers the case where the new request fails again: the error layout simply comes back.

So onRefresh, right after it turns the spinner on, calls a small private showListState. That method sets errorLayout and emptyLayout to View.GONE and recyclerView to View.VISIBLE. This exactly reverses what MultiDelegate's error branch does. Because the first load goes through onRefresh as well, the initial screen gets the same treatment.

For retry, onCreateView sets a click listener on both errorLayout and emptyLayout, and each calls a private retryFromPlaceholder. I do not point the listeners straight at onRefresh. A user who taps a failure screen several times would then enqueue one call per tap. retryFromPlaceholder returns early when swipeRefreshLayout.isRefreshing() is true, because the spinner being on means a request is already out. Otherwise it calls onRefresh, so a tap and a pull run identical code.

One edge case needs checking. The guard relies on something turning the spinner off when an answer arrives. This class never does, so that is probably MultiDelegate's job on both success and failure. If its failure branch left the spinner on, taps on the error layout would be ignored. That is worth confirming in its code before relying on the guard. The pull gesture itself is unaffected. onRefresh still sets the spinner and enqueues unconditionally, and the comment about two calls in flight stays as it is.

Take the argument "course_id" = "3" and a first request that fails. MultiDelegate shows errorLayout and hides recyclerView. Under the present lines, a later successful pull leaves errorLayout VISIBLE and recyclerView GONE, and tapping the error layout does nothing. Under the new lines, tapping the error layout finds the spinner off and calls onRefresh. That turns the spinner on, sets errorLayout and emptyLayout to GONE and recyclerView to VISIBLE, and enqueues a request with "course_id" = "3". A second tap before the answer sees isRefreshing() true and returns. Nothing more is enqueued.

Nothing public changes. The fields MultiDelegate casts to and touches, errorLayout and recyclerView, keep their names and types, so its error branch still works. The new methods are private. The only outward difference is that the two placeholder layouts become clickable. The header comment and the class Javadoc describe what onCreateView and a refresh do, so both need to mention the reset and the tap-to-retry. The statement that nothing here turns the spinner off or assigns courseList or adapter remains true.

A test should follow the existing pattern of showing the fragment with "course_id" "3" and driving MultiDelegate into its error branch. It should then click errorLayout and assert three things: errorLayout is GONE, recyclerView is VISIBLE, and the swipe layout is refreshing. A second case should click while the first request is still pending and check that only one request went out. A third should check the same reset after emptyLayout was shown.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's live classes with pull to refresh. onCreateView finds the views, sets the
- * list's layout manager and calls onRefresh once, so the first load takes the same path as a pull.
- * Each refresh turns the spinner on, puts the "course_id" argument in the request map and enqueues
- * the call with MultiDelegate as its callback. Nothing in this class turns the spinner off or
- * assigns courseList or adapter.
+ * list's layout manager, lets a tap on the error or empty layout retry, and calls onRefresh once,
+ * so the first load takes the same path as a pull. Each refresh turns the spinner on, hides the
+ * error and empty layouts, shows the list again, puts the "course_id" argument in the request map
+ * and enqueues the call with MultiDelegate as its callback. Nothing in this class turns the spinner
+ * off or assigns courseList or adapter.
  */
 package com.tornevo.core.fragment;
 
@@ -32,7 +33,10 @@
 
 import retrofit2.Callback;
 
-/** A course's live classes (argument "course_id"): each refresh asks the server again, and MultiDelegate (tag 21) shows them. */
+/**
+ * A course's live classes (argument "course_id"): each refresh, by a pull or by a tap on the error
+ * or empty layout, asks the server again, and MultiDelegate (tag 21) shows them.
+ */
 public class LiveCoursesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -53,6 +57,10 @@
         fragmentContext = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the error or empty layout retries the load, so a failed or empty answer does
+        // not leave the user stuck when the list is not there to pull on.
+        errorLayout.setOnClickListener(v -> retryFromPlaceholder());
+        emptyLayout.setOnClickListener(v -> retryFromPlaceholder());
         // The first load turns on the refresh spinner just as a pull does.
         onRefresh();
         return root;
@@ -63,6 +71,7 @@
     public void onRefresh() {
         // The spinner stays on until something calls setRefreshing(false).
         swipeRefreshLayout.setRefreshing(true);
+        showListState();
         Map<String, String> params = new HashMap<>();
         // requireArguments throws without arguments, and a missing "course_id" puts null in the
         // map.
@@ -72,6 +81,28 @@
         CustomViewModel.apiService().getUpcomingCourseClassByCourseId(params).enqueue((Callback) new MultiDelegate(this, 21));
     }
 
+    /**
+     * Retries the load from the error or empty layout. While the spinner is on a call is already
+     * in flight, so the tap is ignored rather than enqueuing a second one.
+     */
+    private void retryFromPlaceholder() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Puts the screen back in its loading state before a new request: the error and empty layouts
+     * left by an earlier answer are hidden and the list is shown again, so a refresh that succeeds
+     * after a failure does not stay behind the error layout.
+     */
+    private void showListState() {
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /** The session is no longer valid: it is cleared. */
     public void logout() {
         SessionManager.getInstance().signOut();
